The sign-in row always marks "today" from the device clock. A phone with a wrong date or time zone puts the ram horn on the wrong day, even though the server knows the real sign-in day. The screen should accept today's position from its caller and fall back to the device clock only when none is given.

Right now setRamHorn builds a Calendar on every bind and reads DAY_OF_WEEK. It maps that value to a row position with (week + 5) % 7. The only thing that decides which row shows ImageView_ram_horn is the device clock. The rewards and isSign flags in each DaySignsBean come from the server, but the horn does not. On a device with a skewed clock or a different time zone, the horn can sit on a day that does not match the sign-in state the server reports. The caller cannot correct this, because the adapter has no way to receive the day.

I want to keep the adapter's only constructor as it is, since the activity creates it with just the layout id. So I add a public setter for today's position and store it in a field that starts at -1. A negative value means "not provided", and then setRamHorn falls back to the Calendar calculation it uses today. Existing callers therefore see no change. I considered passing the position through the constructor, but that changes the creation site and forces the value to be known before the data arrives. A setter can be called once the sign-in response comes in. The setter calls notifyDataSetChanged so rows that are already bound pick up the new horn position. That is cheap here, with seven rows.

Edge cases: a negative argument restores the device-clock behaviour. A value above 6 matches no row, so no horn is shown. That mirrors how positions past 6 get no weekday label. A test should pin down three things: the default case still follows the Calendar mapping, an explicit position overrides it, and resetting to -1 reverts to the clock.

Example: on a device whose clock says Wednesday, DAY_OF_WEEK is 4. Today the horn shows at position 2. After setTodayPosition(3) it shows at position 3, whatever the clock says. With no call, or after setTodayPosition(-1), a Sunday device clock (1) still gives position 6, just as before.

@@ -15,8 +15,21 @@
 
 public class SignInAdapter extends BaseQuickAdapter<UserSigninDto.DaySignsBean, BaseViewHolder> {
 
+    // Today's position (0 is Monday, 6 is Sunday); negative means use the device clock.
+    private int todayPosition = -1;
+
     public SignInAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 指定今天所在的位置（0 为周一，6 为周日），传入负数则按设备时间计算
+     *
+     * @param todayPosition
+     */
+    public void setTodayPosition(int todayPosition) {
+        this.todayPosition = todayPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -25,13 +38,17 @@
      * @param helper
      */
     private void setRamHorn(BaseViewHolder helper) {
-        // Calendar is read on every bind, so the marked position follows the device clock at the
-        // time each row is bound.
-        Calendar ca = Calendar.getInstance();
-        int week = ca.get(Calendar.DAY_OF_WEEK);
-        // This shifts the Calendar value, where Monday is 2 and Sunday is 1, to a position. For example,
-        // a Wednesday today (4) gives position 2, and a Sunday today (1) gives position 6.
-        if (helper.getAdapterPosition() == (week + 5) % 7) {
+        int today = todayPosition;
+        if (today < 0) {
+            // Without a position from the caller, Calendar is read on every bind, so the marked
+            // position follows the device clock at the time each row is bound.
+            Calendar ca = Calendar.getInstance();
+            int week = ca.get(Calendar.DAY_OF_WEEK);
+            // This shifts the Calendar value, where Monday is 2 and Sunday is 1, to a position. For example,
+            // a Wednesday today (4) gives position 2, and a Sunday today (1) gives position 6.
+            today = (week + 5) % 7;
+        }
+        if (helper.getAdapterPosition() == today) {
             helper.setVisible(R.id.ImageView_ram_horn, true);
         } else {
             helper.setVisible(R.id.ImageView_ram_horn, false);
